The guide's sect routes spell out the same language keys in two places: once where a route reports the keys it refers to, and once where its hint line is rendered. If one spelling changes and the other does not, the reported keys stop matching what players see, and a missing translation can slip through. The grey and white styling is also repeated for every route type.

Please give each key and each style rule a single home, so that both places always agree. Rendered lines, reported keys, their order and the handling of incomplete routes must all stay exactly as they are.

A route touches language keys twice. The langKeys method returns the keys a route depends on, and the rendering switch builds a component from what should be the same keys. Nothing ties the two together: each writes out its own string literals, and they agree only because someone typed them identically.

The repetition is considerable for so little logic. Each of the three murimcraft.guide.route templates, for manual, structure and entity, appears once in langKeys and once in the rendering. The "manual." prefix is joined to the id in both, and so is "structure.", which each of them writes twice because of the second key ending in ".where". An edit that renames that suffix in the rendering but forgets langKeys still compiles. The report would then name a key that no line uses and stay silent about the one that is used.

That matters because langKeys is only worth having if it tells the truth about the rendered text. The game tests walk over the shipped routes and collect problems, and they probably lean on this method to check translations, though I should confirm that. A check built on a list that has drifted passes while the player sees a raw key in the guide. So the aim is not merely shorter code; it is that both sides obtain a key from the same expression.

I put the three templates into private constants and build the id-based keys in three small helpers: manualKey, structureKey and whereKey. The last is defined in terms of structureKey, since the location key is the structure key plus a suffix, and that relation is worth stating once. The existing key method stays the only place that joins namespace and path. Everything new is private to SectRoutes, which the nested Route record can still reach, so the surface other classes use does not grow.

Styling has the same problem on a smaller scale. Every case in the rendering switch ends by applying GRAY, and the three that carry a name colour it WHITE. I give these two helpers: hint fills a template and greys it, and highlight takes a component, copies it and whitens it. The copy is already needed for the entity case, where getDescription returns a component that belongs to the entity type and must not be restyled in place. For the freshly made translatable names the copy is redundant but harmless, and a single helper beats two that differ only in that detail.

I did consider going further and deriving langKeys from the rendered components, or folding both switches into one. The two treat gaps differently on purpose, though. langKeys uses orElseThrow, so a manual route with no manual id fails loudly there, while the rendering simply leaves such a route out. The rendering also depends on registries, dropping a manual route when the manual item is not registered, whereas the key list does not ask. Merging them would mean choosing one behaviour or threading a mode through, so I keep both switches and share only the vocabulary.

Take a structure route whose id is murimcraft:iron_palm. Today langKeys gives murimcraft.guide.route.structure, structure.murimcraft.iron_palm and structure.murimcraft.iron_palm.where, in that order, from literals joined on the spot. With the helpers, the same id passes through structureKey and whereKey and yields the same three strings in the same order. The rendered line still uses the structure template, with the white name first and the location text second, the latter without a colour of its own inside the grey line.

A note route is the one case whose call shape shifts a little. Today its text goes to the single-argument form of Component.translatable and is then greyed; through hint it goes to the form that takes arguments, with an empty array. For a note whose key is some.note.key, both give a grey translatable component with that key and no arguments, so the displayed text is the same. I prefer that to a separate grey helper just for notes.

The incomplete cases need care because they are easy to disturb. The presence and registry conditions stay around the calls, not inside the helpers, so an absent structure id still adds nothing to the list, and an entity id that is not registered still falls out at the flatMap. In langKeys the orElseThrow calls remain at the call site, so a structure route without an id still throws before any key is built. The helpers themselves only ever receive an id that exists.

A useful test renders a structure route and compares its template, name key and location key with what langKeys returns for that route, which fixes the agreement this work is about. Alongside it I would pin a structure route with no id, expecting no rendered line and an exception from langKeys, and an entity route, checking that the type's own description is still unstyled after rendering. I would also assert the literal key strings once, since a mistake in a shared helper would now affect both sides equally and a pure comparison would miss it.

@@ -28,6 +28,11 @@
 
     /** Manual routes are only rendered while this item is registered. */
     public static final Identifier MANUAL_ITEM = Identifier.fromNamespaceAndPath("murimcraft", "manual");
+
+    /** Template keys of the hint lines: {@code langKeys()} reports them, {@code lines()} fills them. */
+    private static final String MANUAL_HINT = "murimcraft.guide.route.manual";
+    private static final String STRUCTURE_HINT = "murimcraft.guide.route.structure";
+    private static final String ENTITY_HINT = "murimcraft.guide.route.entity";
 
     public enum Type {
         MANUAL,
@@ -64,12 +69,10 @@
             // lines() just skips it. An ENTITY route takes its name from the entity type, so it
             // adds no key of its own.
             return switch (type) {
-                case MANUAL -> List.of("murimcraft.guide.route.manual",
-                        "manual." + key(manual.orElseThrow()));
-                case STRUCTURE -> List.of("murimcraft.guide.route.structure",
-                        "structure." + key(id.orElseThrow()),
-                        "structure." + key(id.orElseThrow()) + ".where");
-                case ENTITY -> List.of("murimcraft.guide.route.entity");
+                case MANUAL -> List.of(MANUAL_HINT, manualKey(manual.orElseThrow()));
+                case STRUCTURE -> List.of(STRUCTURE_HINT,
+                        structureKey(id.orElseThrow()), whereKey(id.orElseThrow()));
+                case ENTITY -> List.of(ENTITY_HINT);
                 case NOTE -> List.of(text.orElseThrow());
             };
         }
@@ -108,6 +111,31 @@
         return id.getNamespace() + "." + id.getPath();
     }
 
+    /** Language key of a manual's name. */
+    private static String manualKey(Identifier id) {
+        return "manual." + key(id);
+    }
+
+    /** Language key of a structure's name. */
+    private static String structureKey(Identifier id) {
+        return "structure." + key(id);
+    }
+
+    /** Language key of the text saying where a structure is found. */
+    private static String whereKey(Identifier id) {
+        return structureKey(id) + ".where";
+    }
+
+    /** One GRAY line: the template filled with the given parts. */
+    private static Component hint(String template, Object... parts) {
+        return Component.translatable(template, parts).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** A WHITE copy of a name, so that it stands out in its line; the given component is untouched. */
+    private static Component highlight(Component name) {
+        return name.copy().withStyle(ChatFormatting.WHITE);
+    }
+
     /** The rendered GRAY lines for one sect — each a {@code murimcraft.guide.route.*} template
      *  filled with translated names. Entry order preserved. */
     public List<Component> lines(Identifier sect) {
@@ -119,20 +147,16 @@
                     // A manual route is dropped when it has no manual id or when the manual item
                     // is not registered.
                     if (r.manual.isPresent() && BuiltInRegistries.ITEM.containsKey(MANUAL_ITEM))
-                        out.add(Component.translatable("murimcraft.guide.route.manual",
-                                Component.translatable("manual." + key(r.manual.get())).withStyle(ChatFormatting.WHITE)
-                        ).withStyle(ChatFormatting.GRAY));
+                        out.add(hint(MANUAL_HINT, highlight(Component.translatable(manualKey(r.manual.get())))));
                 }
-                case STRUCTURE -> r.id.ifPresent(id -> out.add(Component.translatable(
-                        "murimcraft.guide.route.structure",
-                        Component.translatable("structure." + key(id)).withStyle(ChatFormatting.WHITE),
-                        Component.translatable("structure." + key(id) + ".where")).withStyle(ChatFormatting.GRAY)));
+                case STRUCTURE -> r.id.ifPresent(id -> out.add(hint(STRUCTURE_HINT,
+                        highlight(Component.translatable(structureKey(id))),
+                        Component.translatable(whereKey(id)))));
                 // An ENTITY route whose id is absent or not a registered entity type produces no
                 // line.
-                case ENTITY -> r.id.flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional).ifPresent(type -> out.add(
-                        Component.translatable("murimcraft.guide.route.entity",
-                                type.getDescription().copy().withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.GRAY)));
-                case NOTE -> r.text.ifPresent(k -> out.add(Component.translatable(k).withStyle(ChatFormatting.GRAY)));
+                case ENTITY -> r.id.flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional).ifPresent(type ->
+                        out.add(hint(ENTITY_HINT, highlight(type.getDescription()))));
+                case NOTE -> r.text.ifPresent(k -> out.add(hint(k)));
             }
         }
         return out;
